FlagConstants gives names to flag values, but nothing leads back from a value to its names. Code holding a raw long has to compare it against each constant by hand, and can easily miss that some values go by two names. Please let callers pass a value to FlagConstants.namesOf and get every matching constant name, in declaration order, or an empty list when none matches. Existing constants must keep their values.

The class works in one direction only: a name such as FLAG_I is set from FlagValues.VALUE_G, and that is all a caller can ask for. Someone who holds just the long, perhaps while inspecting a stored or computed flag, has to write out the comparisons themselves. The header comment makes this worse than it sounds. It says that two of the names alias earlier fields and that those pairs always hold equal values. A hand-written chain that stops at the first match therefore reports only half of the answer for such a value.

That fact decides the return type. A method giving back a single string would have to choose between the two names of a pair and hide the other, so I return a list of all matches in declaration order. A value that no constant holds gives an empty list, not null and not an exception, because asking about an unknown value is a fair question. A switch is no help here, since Java does not switch on a long, and equal values would clash as case labels anyway. Reflection over the public fields would save a table, but it promises no field order and ties the result to a runtime lookup. A plain array of the constants beside a string of their letters is short and keeps the order explicit.

Take the value of FLAG_a. At present there is no call that turns it into names. With namesOf the loop meets it at the position of letter a and again at letter y, so the result is FLAG_a followed by FLAG_y. Passing FLAG_I reaches the last position of the table and the result includes FLAG_I. I do not say that it is the only entry, because whether two FlagValues fields happen to share a number still has to be checked there; if they do, both names come back, which is the right answer to the question.

Placement matters. If the FlagValues fields are not compile-time constants, an array built above the fields it reads would pick up 0 for them during class initialization. So the table goes after FLAG_I, the last constant, and its comment says that it must stay below them. The array is private, so no caller can alter its entries, and each call builds a fresh list that the caller may change freely. The constants themselves keep their assignments.

The cost is that the array and the letters must be extended together whenever a constant is added. A test should guard this: walk the public static long fields by reflection and require that namesOf of each field's value contains that field's name. It should also pin the two-name result for FLAG_a in its exact order, and the empty list for a number that no field holds. The header comment needs a sentence too, since it describes only the naming direction.

@@ -1,9 +1,13 @@
 /*
  * Gives the FlagValues constants a second set of names, mapped in a non-alphabetical order that
  * must be kept as it is. Two of the names alias earlier fields of this class, not FlagValues
- * directly, so those pairs always hold equal values.
+ * directly, so those pairs always hold equal values. namesOf goes the other way and finds every
+ * name that holds a given value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlagConstants {
    /**
@@ -55,4 +59,32 @@
    public static final long FLAG_G = FlagValues.VALUE_t;
    public static final long FLAG_H = FlagValues.VALUE_F;
    public static final long FLAG_I = FlagValues.VALUE_G;
+   /**
+    * Every flag in declaration order, for namesOf. It reads the fields above, so it has to stay
+    * declared after all of them. A new flag needs an entry here and its letter in LETTERS.
+    */
+   private static final long[] FLAGS = {
+      FLAG_a, FLAG_b, FLAG_c, FLAG_d, FLAG_e, FLAG_f, FLAG_g,
+      FLAG_h, FLAG_i, FLAG_j, FLAG_k, FLAG_l, FLAG_m, FLAG_n,
+      FLAG_o, FLAG_p, FLAG_q, FLAG_r, FLAG_s, FLAG_t, FLAG_u,
+      FLAG_v, FLAG_w, FLAG_x, FLAG_y, FLAG_z, FLAG_A, FLAG_B,
+      FLAG_C, FLAG_D, FLAG_E, FLAG_F, FLAG_G, FLAG_H, FLAG_I
+   };
+   // The letter of each entry in FLAGS, at the same index.
+   private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHI";
+
+   /**
+    * Returns the names of all flags that hold the given value, in declaration order. An aliased
+    * value has more than one name: the value of FLAG_a gives FLAG_a and FLAG_y. The list is empty
+    * if no flag holds the value.
+    */
+   public static List<String> namesOf(long value) {
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < FLAGS.length; i++) {
+         if (FLAGS[i] == value) {
+            names.add("FLAG_" + LETTERS.charAt(i));
+         }
+      }
+      return names;
+   }
 }
